The splash tests repeat the same few steps by hand in many places. These steps are building and resuming the splash activity, advancing the main looper's clock, and reading the next started activity. Two tests also repeat the "game opened at once and no ad image" check. The picture test defines a one-off listener class, spells out the cached-picture path twice, and repeats the downloader call three times. This makes the tests long and lets copies drift apart, for example the exact path a test probes. The tests should read as plain steps. Every existing check and every timing must stay exactly as strict as today.

The test class drives the splash activity under Robolectric and keeps repeating low-level calls. A resumed splash is built with the full chain of building the activity and calling setup() in three places. The launch() helper does it once, and the close-button test does it twice more because it needs the controller rather than the activity. The main looper's clock is advanced through shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)) in the polling helper and twice more in the close-button test. The next started activity is read with shadowOf(app).getNextStartedActivity() in the polling helper and in several tests.

Two tests make the same pair of assertions, one right after the other. The expired-cache test and the empty-appkey test both assert that the game intent was recorded with no clock advance. Both then assert that the splash's base layout still has zero children, meaning no ad image was added. The pair says one thing: the splash gave up on the ad and opened the game at once. Because it is written as two loose lines, a later test could easily copy only the first of the two and so check less than it appears to.

The picture test has the most ceremony. It declares a local Listener class with a constructor and a field so that each callback can be tagged with the caller's name. It then makes three calls to SplashDownloadManager.getInstance().download(app, url, new Listener(...)). It also builds the cached-picture location, AggregationAdConfiguration.AD_SPLASH_PICTURE_ROOT_PATH plus Utils.md5(url), twice: once for the real URL and once for the missing one. That second copy backs the final assertFalse. If the two expressions ever drifted, that assertion would probe the wrong file and pass for the wrong reason.

I intend to give each repeated step one small helper next to the existing ones. A start() method returns the resumed ActivityController, and launch() becomes start().get(). That way the comment about setup() reaching the resumed state lives in one place. An advance(long millis) method wraps the looper call, and a startedNow() method wraps reading the next started activity. The name startedNow() makes the contrast with the polling startedActivity() plain: one reads what has already been started, the other runs the clock until something is started.

For the repeated pair I add assertOpensGameAtOnce(SplashActivity). It asserts the game intent through startedNow() and then asserts that the base layout has zero children. The expired-cache test keeps its splash variable, because it reassigns that variable for the second launch later. It therefore calls the helper on that variable. The empty-appkey test can pass launch() directly, because it never uses the activity again.

The first test also checks an immediate start, but it pairs that check with isFinishing() rather than with the child count. I leave its assertions as they are and only swap in startedNow(). Adding a child-count check there would be a new claim about first-launch layout. That belongs in its own change, not in a cleanup.

For the downloader, a download(url, caller, results) helper hands the manager an anonymous SplashDownloadListener. On success that listener appends caller + " ok " + path to the given list, and on failure it appends caller + " failed". These are exactly the strings the local class produced, so the expected list "first ok " + path, "second ok " + path, "third failed" still matches character for character. The test's CopyOnWriteArrayList is still the list being filled, so callbacks arriving on other threads stay safe.

A picturePath(url) helper returns the root path plus the md5. The test uses it for the picture it pre-seeds and for the missing picture it asserts is absent, so both checks now rest on the same expression.

I also considered making the local Listener a named nested class. That keeps the constructor-and-field boilerplate and still leaves three long call lines at the use sites. The helper method removes both. The SplashDownloadListener import stays in use, and no new import is needed: ActivityController, Duration, List and the other types are already imported.

The timings must not shift, because the close-button test is about exact boundaries. Today it idles 1900 ms and asserts no close button. It then idles another 100 ms, reaching the 2000 ms viewDelay, and asserts the game has not started yet. With the new lines these are advance(1900) and advance(100). They make the same two idleFor calls in the same order, so the button still appears exactly at 2000 ms and the 5 s ad still has not ended.

The polling helper keeps advancing 100 ms per poll. Its comment, that a 3000 ms view delay passes after about 30 polls, therefore stays true. The two pause().stop().destroy() calls and the click on the close button are untouched.

The picture test depends on call order. The second request for the same URL must go out before the first completes, so that both callers are answered by one download. The helper only wraps the manager's download call and returns as soon as that call returns. The first, second and third requests therefore still go out back to back, exactly as before.

As a worked example, take the served URL for splash.png. The partial file is written to picturePath(url) + ".tmp", which is the same root-plus-md5 string with the suffix. The first half of the picture, for example 500 of 1000 bytes, is written there as before. The downloader then completes the file at picturePath(url). For the missing URL, the final check asserts that the file at picturePath(missing) does not exist, which is the same location as today.

The comment that explained the md5 naming and the ".tmp" neighbour now has to be split. The md5 part moves to the helper's javadoc. The note about the partial data sitting beside the picture with a ".tmp" suffix stays at the spot where the test builds the ".tmp" path. No assertion is removed or weakened. The expired-cache and empty-appkey tests still check both the immediate game start and the zero child count, and the first test keeps isFinishing().

@@ -86,10 +86,24 @@
         return app.getSharedPreferences("splashad", Context.MODE_PRIVATE);
     }
 
-    private SplashActivity launch() {
+    private ActivityController<SplashActivity> start() {
         // setup() takes the activity to the resumed state, so an activity it starts at once is
         // already recorded when this returns.
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    private SplashActivity launch() {
+        return start().get();
+    }
+
+    /** Advances the main looper's clock, which runs the splash's timed steps that fall due. */
+    private static void advance(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The next activity the splash has started so far, without advancing the clock, or null. */
+    private Intent startedNow() {
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** The splash's base layout: the asset image is added to it only when an ad is shown. */
@@ -113,8 +127,8 @@
         Device.waitFor(() -> {
             // Each poll advances the looper 100 ms. A 3000 ms view delay therefore passes after
             // about 30 polls.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            return (started[0] = shadowOf(app).getNextStartedActivity()) != null;
+            advance(100);
+            return (started[0] = startedNow()) != null;
         }, 10000);
         // This is still null if the limit ran out, and assertGame then fails on assertNotNull.
         return started[0];
@@ -146,12 +160,41 @@
         return null;
     }
 
+    /** Checks that the splash opened the game before any clock advance and added no ad image. */
+    private void assertOpensGameAtOnce(SplashActivity splash) {
+        assertGame(startedNow());
+        assertEquals(0, base(splash).getChildCount());
+    }
+
+    /** Where the downloader keeps the picture of url: under the md5 of the URL. */
+    private static String picturePath(String url) {
+        return AggregationAdConfiguration.AD_SPLASH_PICTURE_ROOT_PATH + Utils.md5(url);
+    }
+
+    /**
+     * Asks the downloader for url and records its answer in results as "caller ok path" or
+     * "caller failed".
+     */
+    private void download(String url, final String caller, final List<String> results) {
+        SplashDownloadManager.getInstance().download(app, url, new SplashDownloadListener() {
+            @Override
+            public void onDownloadSucceeded(String path) {
+                results.add(caller + " ok " + path);
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                results.add(caller + " failed");
+            }
+        });
+    }
+
     @Test
     public void firstLaunchCachesConfigAndLaterLaunchShowsSplashThenOpensGame() throws Exception {
         SplashActivity first = launch();
         // With nothing cached, the game starts before any clock advance and the splash finishes
         // itself.
-        assertGame(shadowOf(app).getNextStartedActivity());
+        assertGame(startedNow());
         assertTrue(first.isFinishing());
         // The config fetch runs in the background. The test waits for lastUpdateTimestamp to be
         // written, then checks the other stored fields against the server's config.
@@ -178,8 +221,7 @@
         // shown.
         cache(config("GDT", "gdt-app", "gdt-splash"), "600000", 700000, "0", "3000");
         SplashActivity splash = launch();
-        assertGame(shadowOf(app).getNextStartedActivity());
-        assertEquals(0, base(splash).getChildCount());
+        assertOpensGameAtOnce(splash);
         // cache() stored "cached-block", so seeing splash-block-1 again shows that the refresh
         // replaced the config.
         assertTrue(Device.waitFor(() -> prefs().getString("blockId", "").equals("splash-block-1"), 10000));
@@ -196,26 +238,26 @@
     public void closeButtonAppearsAfterViewDelayAndOpensGame() throws Exception {
         // the picture ad stays up for 5 s
         cache(config("Inmobi", "inmobi-account", "1003"), "600000", 0, "1", "2000");
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = start();
         // The shadow window manager lists every window added through it; closeButton scans these.
         ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
         // After 1900 ms of a 2000 ms viewDelay the button is absent. The next 100 ms reaches 2000
         // ms and it appears, while the 5 s ad has not yet started the game.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        advance(1900);
         assertNull(closeButton(windows));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        advance(100);
+        assertNull(startedNow());
 
         View close = closeButton(windows);
         assertNotNull(close);
         // A click opens the game at once and must remove the overlay window.
         close.performClick();
-        assertGame(shadowOf(app).getNextStartedActivity());
+        assertGame(startedNow());
         assertNull(closeButton(windows));
         splash.pause().stop().destroy();
 
         // a second InMobi splash in the same process runs to its end, opens the game and leaves no overlay
-        splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash = start();
         // No click this time: startedActivity advances the clock until the ad ends by itself.
         assertGame(startedActivity());
         splash.pause().stop().destroy();
@@ -229,9 +271,7 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("splashappkey", "");
         cache(config("GDT", "gdt-app", "gdt-splash"), "600000", 0, "0", "3000");
-        SplashActivity splash = launch();
-        assertGame(shadowOf(app).getNextStartedActivity());
-        assertEquals(0, base(splash).getChildCount());
+        assertOpensGameAtOnce(launch());
     }
 
     @Test
@@ -252,23 +292,6 @@
     public void splashPictureResumesAPartialFileAnswersEveryCallerAndFailsOnAnErrorPage() throws Exception {
         // Download callbacks may arrive on other threads, so a thread-safe list collects them.
         final List<String> results = new CopyOnWriteArrayList<String>();
-        class Listener implements SplashDownloadListener {
-            private final String mCaller;
-
-            Listener(String caller) {
-                mCaller = caller;
-            }
-
-            @Override
-            public void onDownloadSucceeded(String path) {
-                results.add(mCaller + " ok " + path);
-            }
-
-            @Override
-            public void onDownloadFailed() {
-                results.add(mCaller + " failed");
-            }
-        }
         byte[] picture;
         // These are the same bytes the server serves for static/splash.png, both read from the
         // class path.
@@ -277,9 +300,8 @@
         }
         // an earlier download of the picture stopped half way
         String url = AdServer.staticUrl("splash.png");
-        // The picture is stored under the md5 of its URL, and the partial data sits beside it with
-        // a ".tmp" suffix.
-        String path = AggregationAdConfiguration.AD_SPLASH_PICTURE_ROOT_PATH + Utils.md5(url);
+        // The partial data sits beside the picture with a ".tmp" suffix.
+        String path = picturePath(url);
         new File(path).getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(path + ".tmp")) {
             // Writes the first half only. For a 1000-byte picture that is 500 bytes, so the
@@ -287,13 +309,13 @@
             out.write(picture, 0, picture.length / 2);
         }
 
-        SplashDownloadManager.getInstance().download(app, url, new Listener("first"));
+        download(url, "first", results);
         // A second request for the same URL is made before the first completes; both callers must
         // get an answer.
-        SplashDownloadManager.getInstance().download(app, url, new Listener("second"));
+        download(url, "second", results);
         String missing = AdServer.staticUrl("missing.png");
         // The server has no missing.png and replies 404 "not found".
-        SplashDownloadManager.getInstance().download(app, missing, new Listener("third"));
+        download(missing, "third", results);
 
         List<String> expected = Arrays.asList("first ok " + path, "second ok " + path, "third failed");
         Device.waitFor(() -> results.containsAll(expected), 10000);
@@ -302,6 +324,6 @@
         assertEquals(expected, results.stream().sorted().collect(Collectors.toList()));
         // The whole picture on disk shows the resumed half was appended to the partial one.
         assertArrayEquals(picture, Files.readAllBytes(new File(path).toPath()));
-        assertFalse(new File(AggregationAdConfiguration.AD_SPLASH_PICTURE_ROOT_PATH + Utils.md5(missing)).exists());
+        assertFalse(new File(picturePath(missing)).exists());
     }
 }
